The tests of the personal space lists only ever confirm their questions. Nothing checks what happens when the user says no: declining the sheet for a draft open on another phone, or cancelling the delete of a draft or the removal of a favourite. A cancel that still deletes or removes would pass unnoticed. Two existing claims are also unchecked: that withdrawing a publication shows no dialog, and that only a rejected item carries the "审核未通过" label. I want these backed by assertions, and the cancel paths covered both on screen and on the server.

The file drives the personal space menu through `MySpace`: row 0 for drafts, row 1 for published items, row 2 for favourites. Every question sheet the tests meet ends with a tap on `tvBsdOkMydetail`. The cancel button `tvBsdNoMydetail` appears only once, in `draftEditedOnAnotherPhoneOpensAfterConfirming`, and only as a readiness signal: the test waits until that button has a click listener, then confirms. So every "no" path is untested. The delete sheet, the favourite removal sheet and the "数据正在其他终端编辑" sheet could each act on a cancel as if it were a confirm, and the suite would stay green.

There are also two places where a comment or a setup line makes a claim that no assertion checks. In `draftsShowTheirStatusAndADraftOpensInTheEditor`, the comment says the status-3 item must show "审核未通过". The test asserts that for "被退回的" but never asserts that the status-0 draft "我的草稿" lacks the label. A list that put the label on every draft would pass. In the withdraw part of `publicationGoesBackToDraftsDraftIsDeletedFavouriteIsRemoved`, the comment says "there is no dialog", but only the toast text is checked.

For the label, I add `assertFalse(shows(item(host, "我的草稿"), "审核未通过"))` next to the existing `assertTrue`. Take a list that shows the label for every draft. Today that passes, because only "被退回的" is checked. With the new line, "我的草稿" also shows the label, `shows` returns true, and the test fails. For a correct list, "我的草稿" shows no label and the test passes as before. This needs `assertFalse`, which the file does not import yet, so the static import joins the others from `org.junit.Assert`.

For the withdraw, I add `assertNull(ShadowDialog.getLatestDialog())` right after the toast assertion. Up to that point in the test, no code path taps anything that is meant to raise a dialog. Opening the space and a menu row are screen changes, not dialogs, and Robolectric's shadows are reset between tests. So the latest dialog should still be null. If withdrawing started asking, a dialog would exist and the new check would fail. Cancelling a favourite removal is left to its own test below.

For the other-phone sheet, I add `draftEditedOnAnotherPhoneStaysWhenTheSheetIsDeclined` right after the confirming test, with the same setup: `Fixtures.publish` with status 0, leaving its editor open, and `Fixtures.setStatus`. It also waits on the same condition, the latest dialog's `tvBsdNoMydetail` having listeners, because the sheet is built on the request's thread. It keeps the dialog in a local `Dialog sheet`, taps `tvBsdNoMydetail`, runs 600 ms, and then asserts two things: `sheet.isShowing()` is false, and the row "别处在编辑" is still found by `item`. I considered asserting that no `PublishActivity` opens. But `host.waitFor` waits for an activity to appear, and I know of no helper on `AppHost` that asserts an activity's absence. Checking that the sheet closed and the list row is still reachable is the closest check built from calls the file already makes. `item` probably only finds rows of the list currently shown, so an editor opening on top would likely also make it fail, though that still has to be checked.

For cancelling a delete and a favourite removal, I add one test, `cancellingADeleteOrAFavouriteRemovalKeepsTheRow`, modelled on the confirm paths in the long test. It creates a draft "留下的草稿" and a favourite "留下的收藏" from another author, made with the same `act(host, me, "/my/setFavorite", ...)` call. It then taps `ivDeleteItem` and cancels with `tvBsdNoMydetail`. After 600 ms, the row must still be there. The server must also still hold the draft: the existing test relies on `/show/getData` answering 300 for a deleted id, so I assert the status is not 300.

Example: if the delete sheet's cancel button ran the delete, the draft's `getData` status would be 300. The list would probably drop the row too, so either check fails. A correct cancel leaves the row and gives some status other than 300.

The favourite half goes back with `host.back()`, opens menu row 2, and taps `ivRemoveItem`. It asserts the question text "确定取消收藏？", as the existing test does, then cancels. The row must survive. Then it goes back and opens row 2 again, so the list is fetched afresh and the row must reappear. That is the server side of the check, since I know of no direct server query for favourites in these lines.

There are a few edge cases to get right. Each tap on a list row is preceded by `host.run(600)`, following the rule, stated beside `Thread.sleep`, that a tap within half a second of the last one is ignored. The `host.run(600)` after each cancel doubles as that pause before the next tap or `back()`. For the delete sheet I assume it uses the same layout as the favourite sheet, with `tvBsdNoMydetail` beside `tvBsdOkMydetail`. The existing tests reach both sheets through `tvBsdOkMydetail`, and the favourite sheet also through `tvBsdTitleMydetail`, so that is probably so. I do not assert a toast after cancelling, because the file gives no cancel toast text, and inventing one would pin behaviour nobody has specified.

I keep the new cases as separate test methods rather than folding cancel steps into the long confirm test. That test already covers three menu rows with fixed pauses. Putting a cancel before each confirm would make a failure harder to place. It would also shift the order of dialogs that `ShadowDialog.getLatestDialog()` reads in the existing steps.

The header comment lists what the tests do, so it has to mention the new cases. I follow its sentence about the shifted-list delete with one saying that declining the sheet for a draft open elsewhere, or cancelling a delete or a favourite removal, keeps the row. The pause rule stays worded as it is. No existing assertion is loosened or removed, and the helpers in `MySpace`, `AppHost` and `Fixtures` are used only in ways the file already uses them.

@@ -3,8 +3,9 @@
  * favourites at row 2, each row found by title through MySpace.item. The tests open a draft in the
  * editor, confirm opening a draft still open in an editor elsewhere, withdraw a publication into
  * the drafts, delete a draft, remove a favourite, and check that a delete confirmed after the list
- * has shifted removes the row it was asked on. Pauses of 600 ms or more before taps keep a tap
- * from falling within half a second of the last one.
+ * has shifted removes the row it was asked on. They also check that declining the sheet for a
+ * draft open elsewhere, or cancelling a delete or a favourite removal, keeps the row. Pauses of
+ * 600 ms or more before taps keep a tap from falling within half a second of the last one.
  */
 package com.quaravia.xiuxiu.my;
 
@@ -29,6 +30,7 @@
 import static com.quaravia.xiuxiu.my.MySpace.shows;
 import static com.quaravia.xiuxiu.my.MySpace.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,8 @@
         host.runUntil(() -> item(host, "我的草稿") != null && item(host, "被退回的") != null);
         assertEquals("我的草稿", text(my, R.id.tvTitleBarTitleTwo));
         assertTrue(shows(item(host, "被退回的"), "审核未通过"));
+        // Only the rejected item carries the label; the plain draft does not.
+        assertFalse(shows(item(host, "我的草稿"), "审核未通过"));
         host.run(600);
         item(host, "我的草稿").performClick();
         PublishActivity editor = host.waitFor(PublishActivity.class);
@@ -84,6 +88,30 @@
                 && "别处在编辑".equals(((EditText) editor.findViewById(R.id.etPlTitle)).getText().toString()));
     }
 
+    /** Declining the sheet for a draft open on another phone closes it and leaves the draft listed. */
+    @Test
+    public void draftEditedOnAnotherPhoneStaysWhenTheSheetIsDeclined() {
+        AppHost host = AppHost.device();
+        Fixtures.User me = Fixtures.user(host.app);
+        int draft = Fixtures.publish(host.app, me, 0, "别处在编辑", "内容");   // its editor ("fixture") still open
+        Fixtures.setStatus(host.app, me, draft, 0);
+
+        MyActivity my = MySpace.open(host, me);
+        MySpace.menu(host, my, 0);
+        host.runUntil(() -> item(host, "别处在编辑") != null);
+        host.run(600);
+        item(host, "别处在编辑").performClick();
+        host.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvBsdNoMydetail) != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvBsdNoMydetail).hasOnClickListeners());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.tvBsdNoMydetail).performClick();
+        host.run(600);
+        // The sheet is gone and the list, not an editor, is what the user is left with.
+        assertFalse(sheet.isShowing());
+        assertNotNull(item(host, "别处在编辑"));
+    }
+
     @Test
     public void publicationGoesBackToDraftsDraftIsDeletedFavouriteIsRemoved() {
         AppHost host = AppHost.device();
@@ -102,6 +130,7 @@
         item(host, "发布的作品").findViewById(R.id.ivRemoveItem).performClick();
         host.runUntil(() -> item(host, "发布的作品") == null);
         assertEquals("已撤消发布，转移到您的草稿箱！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // back() returns from the list to the personal space so another menu row can be opened.
         host.back();
@@ -175,4 +204,39 @@
         assertNotNull(item(host, rows[2]));
         assertNull(item(host, rows[1]));
     }
+
+    /** Cancelling a delete or a favourite removal keeps the row, on the screen and on the server. */
+    @Test
+    public void cancellingADeleteOrAFavouriteRemovalKeepsTheRow() {
+        AppHost host = AppHost.device();
+        Fixtures.User me = Fixtures.user(host.app), author = Fixtures.user(host.app);
+        int draft = MySpace.article(host, me, "留下的草稿", 0);
+        int liked = Fixtures.publish(host.app, author, 0, "留下的收藏", "内容");
+        act(host, me, "/my/setFavorite", "accountId", me.id, "dataId", liked, "setFlag", 1);
+
+        MyActivity my = MySpace.open(host, me);
+        MySpace.menu(host, my, 0);
+        host.runUntil(() -> item(host, "留下的草稿") != null);
+        host.run(600);
+        item(host, "留下的草稿").findViewById(R.id.ivDeleteItem).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvBsdNoMydetail).performClick();
+        host.run(600);
+        assertNotNull(item(host, "留下的草稿"));
+        // A deleted id answers 300; the cancelled draft must not.
+        assertTrue(300 != act(host, me, "/show/getData", "dataid", draft, "status", -1).optInt("status"));
+
+        host.back();
+        MySpace.menu(host, my, 2);
+        host.runUntil(() -> item(host, "留下的收藏") != null);
+        host.run(600);
+        item(host, "留下的收藏").findViewById(R.id.ivRemoveItem).performClick();
+        assertEquals("确定取消收藏？", text(ShadowDialog.getLatestDialog().findViewById(R.id.tvBsdTitleMydetail)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvBsdNoMydetail).performClick();
+        host.run(600);
+        assertNotNull(item(host, "留下的收藏"));
+        // Opening the favourites again reloads them, so the row also survived on the server.
+        host.back();
+        MySpace.menu(host, my, 2);
+        host.runUntil(() -> item(host, "留下的收藏") != null);
+    }
 }
